Long press and scroll event data can currently carry a negative duration, because whatever number the caller supplies is recorded as it is. A gesture cannot last less than no time, and such values distort any totals or averages built on the events. A negative duration should be recorded as 0 for both event types. The event must still be produced, and zero and positive durations must stay exactly as they are.

Both createDataLongPress and createDataScroll take an int duration and hand it straight to the constructor of the data object. The comment in the long press method even says that it is passed through unchanged. The Javadoc describes the parameter only as the time the gesture needs, so nothing warns a caller that a value below zero makes no sense, and nothing here stops one. A duration is most likely the difference between two timestamps taken by the caller. If those come from a clock that can be set back, or if a long difference is narrowed to int, the result can probably be negative.

Take a long press at (10,20) with a duration of -15. Today the points become "10,20" and "10,20", and UiActionDataLongPress receives -15. With the new lines the points are the same strings and the constructor receives 0. A scroll with a duration of -1 likewise hands over 0 instead of -1, while a duration of 800 reaches either constructor as 800 both before and after.

I considered throwing an IllegalArgumentException, but these methods describe a gesture that has already happened. A bad time measurement is a poor reason to interrupt the application that is recording it, and the coordinates are still worth keeping. Returning null would only move the problem to the caller. Taking the absolute value would turn a clock jump into a plausible but invented duration, and Math.abs(Integer.MIN_VALUE) is still negative. Raising the value to 0 with Math.max handles every int and claims nothing beyond "no measurable time".

The rule belongs in one place, because the two methods must agree on it, so I put it in a small private helper that both call. It sits right after createDataScroll, and no public signature changes. The long press comment about passing the duration through becomes false, so it has to be reworded, and the Javadoc of both duration parameters should state the rule, since a caller will see a different recorded value for negative input. One thing still has to be checked: whether any consumer of the events treats a negative duration as a marker for "unknown". The documented meaning of the parameter gives no hint of that, so I treat negative values as mistakes.

A test should build a long press and a scroll with durations of -1, 0, 1 and Integer.MIN_VALUE, and expect 0, 0, 1 and 0 in the resulting data. Zero matters because it is the boundary and must not be treated as an error, and Integer.MIN_VALUE guards against someone later swapping in Math.abs. The test should also confirm that the point strings are still built from the same coordinates when the duration is corrected, so that a bad time never costs the position. How it reads the duration back depends on what the two data classes expose, which I still have to check.

@@ -32,15 +32,16 @@
      * @param startY : start point y
      * @param endX : end point x
      * @param endY : end point y
-     * @param duration : the time that needs
+     * @param duration : the time that needs, a negative value is recorded as 0
      * @return data of long press event
      */
     public static UiActionDataLongPress createDataLongPress(int startX, int startY, int endX,
             int endY, int duration) {
-        // Same "x,y" format as click; duration is passed through unchanged.
+        // Same "x,y" format as click. A negative duration is recorded as 0; any other value is
+        // passed through unchanged.
         String start = "" + startX + "," + startY;
         String end = "" + endX + "," + endY;
-        return new UiActionDataLongPress(start, end, duration);
+        return new UiActionDataLongPress(start, end, toValidDuration(duration));
     }
 
     /**
@@ -54,18 +55,31 @@
      * @param end2 : point y2
      * @param start3 : point x3
      * @param end3 : point y3
-     * @param duration : the time that needs
+     * @param duration : the time that needs, a negative value is recorded as 0
      * @return the scroll event data
      */
     public static UiActionDataScroll createDataScroll(int start0, int end0, int start1, int end1,
             int start2, int end2, int start3, int end3, int duration) {
         // Each point pairs a start value with the end value of the same index. For example
-        // start0=5, end0=7 gives points0 "5,7".
+        // start0=5, end0=7 gives points0 "5,7". The duration follows the same rule as long press.
         String points0 = "" + start0 + "," + end0;
         String points1 = "" + start1 + "," + end1;
         String points2 = "" + start2 + "," + end2;
         String points3 = "" + start3 + "," + end3;
-        return new UiActionDataScroll(points0, points1, points2, points3, duration);
+        return new UiActionDataScroll(points0, points1, points2, points3,
+                toValidDuration(duration));
+    }
+
+    /**
+     * correct a duration that lies below zero, since no gesture can take negative time
+     * 
+     * @param duration : the duration given by the caller
+     * @return the duration itself, or 0 if it is negative
+     */
+    private static int toValidDuration(int duration) {
+        // The event is kept even if its time was measured wrongly. For example 800 gives 800 and
+        // -15 gives 0. Math.abs would not do: it leaves Integer.MIN_VALUE negative.
+        return Math.max(0, duration);
     }
 
     /**
